Every time the helper connects to the Custom Tabs service it warms up the browser, with no way to opt out. Warmup starts the browser process early and uses memory and CPU that a host app may not want to spend, for example when it only wants to open a tab. Callers should be able to turn warmup off, with the default staying on.

Today `onServiceConnected` stores the client and then always calls `mCustomTabsClient.warmup(0)`, logs the result, and fires `onCustomTabConnected`. The helper has no state that could influence this, so every bind that reaches a connection also triggers a warmup. A reconnect after `onServiceDisconnected` warms up again. That is usually what you want before `mayLaunchUrl`, but it is wasteful for an app that binds only to get a session for `openCustomTab`, and the app has no lever to avoid it.

I want a per-helper switch that defaults to enabled, so current behaviour is unchanged. It could be a constructor argument, but `AirCommand` builds the helper with the no-argument constructor as a field initialiser. A setter in the style of `setConnectionCallback` fits better: the caller can configure it before `bindCustomTabsService`, just as it already does with the callback. I keep the switch as a boolean field next to the other fields. The setter sits just above `onServiceConnected`, where the switch is read.

In the connected handler, only the warmup call and its log line go inside the condition. The client assignment and the `onCustomTabConnected` callback still run in both cases, so `mayLaunchUrl` and `getSession` work the same whether or not warmup happened. The comment about the warmup result now has to say that this applies only when warmup is enabled. The setting is read when the connection arrives, not when binding starts, so changing it while bound only affects the next connection or reconnection. The setter's doc says so. A test should check that, with warmup disabled, a connection still sets the client, leaves `mayLaunchUrl` able to return a session result, and fires the connected callback without calling `warmup`.

Examples: with a fresh helper and no setter call, a connection calls `warmup(0)` and logs "warmup result = true" or "false", exactly as now. After `setWarmupEnabled(false)`, a connection skips `warmup` and logs no result line, but `onCustomTabConnected` still fires.

@@ -27,6 +27,7 @@
 	private CustomTabsSession mCustomTabsSession;
 	private CustomTabsServiceConnection mConnection;
 	private CustomTabConnectionCallback mConnectionCallback;
+	private boolean mWarmupEnabled = true;
 	
 	/**
 	 * Opens the URL on a Custom Tab if possible. Otherwise falls back to the given fallback.
@@ -176,15 +177,28 @@
 		return chk;
 	}
 	
+	/**
+	 * Chooses whether the browser is warmed up each time the service connects. Enabled by default.
+	 * The setting is read when a connection arrives, so a change takes effect on the next connection.
+	 * @param warmupEnabled false to connect without warming up the browser.
+	 */
+	public void setWarmupEnabled(boolean warmupEnabled)
+	{
+		this.mWarmupEnabled = warmupEnabled;
+	}
+	
 	@Override
 	public void onServiceConnected(CustomTabsClient client)
 	{
 		Log.i("webview", "onServiceConnected");
 		
 		mCustomTabsClient = client;
-		// The warmup result is only logged, and the connected callback fires either way.
-		boolean chk = mCustomTabsClient.warmup(0);
-		Log.i("webview", "warmup result = " + chk);
+		// When warmup is enabled its result is only logged, and the connected callback fires either way.
+		if (mWarmupEnabled)
+		{
+			boolean chk = mCustomTabsClient.warmup(0);
+			Log.i("webview", "warmup result = " + chk);
+		}
 		
 		if (mConnectionCallback != null)
 		{
